CyclicAdapter repeats any list that is not empty, even one with a single item. A carousel that holds one banner can therefore be swiped endlessly, and every page shows the same banner again. A screen should be able to say how many items it needs before the carousel goes round. Below that number, each item should appear exactly once, and the start position should fit the short range. Callers also need to know whether the carousel is going round at the moment. Screens that state no such number must behave as they do today.

The only case that CyclicAdapter treats specially today is the empty one. getItemCount returns 0 when realCount is 0 and Int.MAX_VALUE for everything else, so one item and ten items both give a practically endless range. nearCenterPosition makes the same split, because it returns 0 for an empty list and otherwise a multiple of the count near the middle of that range. For ten banners this is what a carousel wants. For one banner, adjustedPosition maps every position to 0, so each neighbour of the current page is the same banner and a swipe appears to lead nowhere.

A caller could avoid this by using CyclicAdapter only when the list is long enough, but that decision would be made once, at construction. The item count comes from the wrapped adapter and is read on every call, so a list that starts with one item and later holds four would be stuck with the wrong choice. The decision belongs where the count is read. I also don't want to hard-code that a single item never repeats. That would change existing screens, and some layouts show parts of the neighbouring pages, where even two items may look wrong when repeated. A threshold chosen by the caller covers both situations.

I therefore add a constructor parameter, minItemsToCycle, with a default of 1. With that default, any non-empty list still repeats. The existing callers construct the adapter with just the wrapped adapter, so their calls compile unchanged and give the same counts and start positions. The condition itself goes into one public property, isCyclic, and both getItemCount and nearCenterPosition use it. If each of them compared the count on its own, they could drift apart, and a start position of about a billion in a range of one item would be a real fault. The property is public because a screen may want to hide page indicators or stop automatic paging while nothing repeats.

With one item, the present code gives an item count of 2147483647 and a nearCenterPosition of 1073741823. With minItemsToCycle set to 2, the same list gives an item count of 1 and a start position of 0. With five items and the same threshold, the list still repeats: the item count is 2147483647 and nearCenterPosition is 1073741820, exactly as today, because 1073741823 leaves a remainder of 3 when divided by 5.

The empty list needs care, because nearCenterPosition takes a remainder by the count. If isCyclic only compared the count with the threshold, a caller passing 0 would make an empty list count as cyclic and cause a division by zero. isCyclic therefore also requires the count to be above 0, which means a threshold of 0 or less behaves like 1 and needs no separate check. When the list does not repeat, getItemCount returns realCount, and that is still 0 for an empty list. adjustedPosition needs no change, since a position below the count is its own remainder.

Crossing the threshold while the carousel is on screen is the less obvious case. When the list grows past it, the range becomes huge but the view probably still sits near position 0, so there is little or no room to swipe backwards until the caller scrolls to nearCenterPosition again. The adapter does not control scrolling, so I state this in the comment on nearCenterPosition rather than trying to solve it here. When the list shrinks below the threshold, the old position lies far outside the new range. A full data-changed notification should let RecyclerView recover from that, but this still has to be checked on a real carousel.

A test should pin down the default with counts of 0, 1 and 5, so that the present numbers stay fixed. It should then use a threshold of 2 or 3 and check getItemCount, isCyclic and nearCenterPosition just below the threshold and exactly at it, because the comparison includes the threshold itself. An empty list with a threshold of 0 deserves its own case. One more test should change the wrapped adapter's count after construction and confirm that isCyclic follows it.

@@ -6,10 +6,18 @@
 /**
  * Repeats the items of [wrapped] without end, for a carousel that scrolls round: position p shows
  * item p modulo the item count. Start near [nearCenterPosition] so both directions have room.
+ *
+ * A list that is too short to go round is shown as it is: each item once, at its own position.
+ *
+ * @param wrapped the adapter that supplies the items
+ * @param minItemsToCycle the smallest item count that is repeated; the default of 1 repeats every
+ * list that is not empty
  */
 @Suppress("UNCHECKED_CAST")
-class CyclicAdapter<T>(wrapped: RecyclerView.Adapter<out RecyclerView.ViewHolder>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CyclicAdapter<T>(
+    wrapped: RecyclerView.Adapter<out RecyclerView.ViewHolder>,
+    private val minItemsToCycle: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val wrapped = wrapped as RecyclerView.Adapter<RecyclerView.ViewHolder>
 
@@ -28,18 +36,30 @@
     /** The wrapped adapter's item count (the number of distinct items shown). */
     val actualItemCount: Int get() = realCount
 
+    /**
+     * Whether the items repeat at the moment. This follows the wrapped adapter's item count, so it
+     * can change with the data. While it is false, the positions are those of the wrapped adapter.
+     */
+    val isCyclic: Boolean
+        get() {
+            val count = realCount
+            return count > 0 && count >= minItemsToCycle
+        }
+
     /** The wrapped adapter's position for a position of this adapter. */
     fun adjustedPosition(position: Int): Int = if (realCount == 0) 0 else position % realCount
 
-    /** A position near the middle of the range that shows the first item. */
+    /**
+     * A position near the middle of the range that shows the first item, or 0 while the items do
+     * not repeat. Scroll here again when [isCyclic] turns true, to get room in both directions.
+     */
     fun nearCenterPosition(): Int {
-        val count = realCount
-        if (count == 0) return 0
+        if (!isCyclic) return 0
         val middle = Int.MAX_VALUE / 2
-        return middle - middle % count
+        return middle - middle % realCount
     }
 
-    override fun getItemCount(): Int = if (realCount == 0) 0 else Int.MAX_VALUE
+    override fun getItemCount(): Int = if (isCyclic) Int.MAX_VALUE else realCount
 
     override fun getItemViewType(position: Int): Int = wrapped.getItemViewType(adjustedPosition(position))
 
